The validation of the hash sampling config repeats one pattern four times: test a value, then throw an IllegalArgumentException with a fixed text. Two of those checks differ only in the name of the setting they mention. The rules themselves get lost among the branches, and the null wording has to be kept in step by hand. I'd like validate to read as a short list of rules, without the repeated scaffolding. Nothing may change for callers: the same values are accepted and rejected, in the same order, with the same exception type and the same message texts.

validate carries four if statements, and each wraps a single throw of IllegalArgumentException. Only the condition and the text vary. The first tests the rate against 0.0 and 1.0, the second tests the name for null or empty, and the last two test mShufflePeriod and mShuffleKey for null. Twelve lines express four short rules, and the parts that matter sit between identical braces and throw keywords.

The last two checks are closer still. Both compare with null, and both texts are the setting's name followed by " cannot be null.". That wording is typed out twice, so a rewording in one place can easily miss the other. Nothing is broken today, but the shape invites a fifth copy when another setting arrives.

I want two small private static helpers. rejectIf takes a condition and a complete message, and serves the rate and the name, whose rules and texts are their own. rejectIfNull takes a value and the setting's name, and builds the shared text itself. validate then becomes four calls in the present order, which keeps the comment above them true: the bounds stay inclusive and the first failing check still decides the message.

The obvious library route is Objects.requireNonNull for the null checks, but it throws NullPointerException, and these checks throw IllegalArgumentException. That would be a visible change for anyone catching the exception. I could also push everything through rejectIf alone, but then the null wording would either stay duplicated or be concatenated at the call site even when the value is fine. With its own branch, rejectIfNull only joins the strings once it knows it has to throw.

The direction of the condition matters more than it seems. A helper in the checkArgument style would take the good case, and I would have to turn the rate test into mSamplingRate >= 0.0 && mSamplingRate <= 1.0. For ordinary numbers that is equivalent, but for NaN every comparison is false: the present test lets NaN through, and the inverted one would reject it. Whether NaN ought to pass is a separate question, and a tidy-up should not settle it silently. Naming the helper for the bad case lets me carry both conditions over exactly as they stand.

Some values to compare. With a rate of 1.01 and a null name, the present code enters the first branch and throws "sampling rate should be in 0 to 1."; under the new lines the first rejectIf receives true and throws the same text, so the name is never reached. With a rate of 0.25, the name "checkout", the period DAILY and a null shuffle key, the first three checks pass and the fourth throws "shuffleKey cannot be null."; rejectIfNull joins "shuffleKey" and " cannot be null." into that same string. With the key left at its default empty string, nothing throws in either form, since only null is refused there.

One detail is that the condition is now evaluated as a method argument, before the helper runs. The name check stays safe, because the || inside the argument still short-circuits and isEmpty is not called on a null name. The stack trace does gain one frame, with the helper on top and validate just below it, which I consider harmless. Because both helpers are private and static, they add nothing to what other classes can call, and they cannot touch the config's fields.

Tests should pin the outcome rather than the helpers. I would cover rates of 0.0 and 1.0 passing, -0.1 and 1.01 throwing, a null and an empty name, a null period and a null key, each with its full message. One case with several bad values at once fixes the order, for instance a null period together with a null key reporting the period. A NaN rate case would be worth having too, as a record that this rewrite leaves its treatment alone.

@@ -68,17 +68,28 @@
     public void validate() {
         // Bounds are inclusive: 0.0 and 1.0 pass, while 1.01 or -0.1 throw. The checks run in
         // order, so the first failing one decides the message.
-        if (mSamplingRate < 0.0 || mSamplingRate > 1.0) {
-            throw new IllegalArgumentException("sampling rate should be in 0 to 1.");
+        rejectIf(mSamplingRate < 0.0 || mSamplingRate > 1.0, "sampling rate should be in 0 to 1.");
+        rejectIf(mSamplingName == null || mSamplingName.isEmpty(), "name cannot be null or empty.");
+        rejectIfNull(mShufflePeriod, "shufflePeriod");
+        rejectIfNull(mShuffleKey, "shuffleKey");
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given message when the condition holds. The
+     * condition describes the bad case, not the good one.
+     */
+    private static void rejectIf(final boolean invalid, final String message) {
+        if (invalid) {
+            throw new IllegalArgumentException(message);
         }
-        if (mSamplingName == null || mSamplingName.isEmpty()) {
-            throw new IllegalArgumentException("name cannot be null or empty.");
-        }
-        if (mShufflePeriod == null) {
-            throw new IllegalArgumentException("shufflePeriod cannot be null.");
-        }
-        if (mShuffleKey == null) {
-            throw new IllegalArgumentException("shuffleKey cannot be null.");
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the setting when its value is null.
+     */
+    private static void rejectIfNull(final Object value, final String settingName) {
+        if (value == null) {
+            throw new IllegalArgumentException(settingName + " cannot be null.");
         }
     }
 
